The feed reader always keeps exactly 20 entries. The count is fixed by the field initialisers that size the entry arrays, and nothing a caller can do changes it, because setting the count after construction does not resize the arrays. A screen that only shows a handful of headlines still allocates and fills 20 slots. A feed with more entries is cut at 20 even when the caller wants more. Callers should be able to choose the entry limit when they create the reader and ask it for that limit later. Existing callers that pass only a URL must still get 20.

Today the class declares `int haberSayi = 20` and then sizes `adres`, `baslik`, `aciklama`, `resim` and `zaman` with field initialisers that read `haberSayi`. Those initialisers run before any constructor body. The existing comment already warns that changing `haberSayi` later does not resize the arrays. So the limit is effectively a compile-time 20. The only constructor takes just the URL, which leaves a caller no moment at which to pick a different size.

The parse loop already respects the field rather than a literal. It runs `while (sayac < haberSayi && event != XmlPullParser.END_DOCUMENT)`, so every write to `adres[sayac]`, `baslik[sayac]` and the others stays in bounds as long as the arrays have length `haberSayi`. That means the only thing missing is a way to set `haberSayi` and size the arrays from it together, in one place, before anything else touches them.

I want a second constructor taking the URL and the limit. The existing one-argument constructor delegates to it with a named default of 20, so `new HandleXML("")` still produces arrays of length 20, and `baslikAl().length` is still 20. I move the array allocation out of the field initialisers into that constructor. Then there is one allocation, and it always agrees with `haberSayi`. Leaving the initialisers and reallocating in the constructor would also work, but it allocates twice. It would also keep two sources of truth for the size, which is exactly the trap the existing comment describes. I also considered letting callers assign `haberSayi` and resizing the arrays lazily in `parseXMLAndStoreIt`. That would hand out different array objects from the getters between parses and silently drop stored entries, so I prefer to fix the size at construction.

A limit below 1 makes no sense here. With 0 the loop would never run, and every getter would return an empty array. A negative value would fail inside `new String[...]` with a less helpful exception. I reject anything under 1 with an `IllegalArgumentException` that names the bad value, before the constructor sets any field. A public getter for the limit lets a caller that received the reader from elsewhere size its own lists without reaching into the package-private field.

Consider a feed with 30 `item` elements. Under the present lines the loop stops once `sayac` reaches 20, so slots 0 to 19 are filled and the remaining ten entries are ignored. Under the new lines, `new HandleXML(url)` behaves the same way. `new HandleXML(url, 5)` gives arrays of length 5, and the loop ends once `sayac` reaches 5, with slots 0 to 4 filled. `new HandleXML(url, 50)` gives arrays of length 50: slots 0 to 29 hold the feed and slots 30 to 49 stay null, since the method only writes slots it reaches. A feed with two items and the default limit still yields `"Birinci", "İkinci", null` in the first three title slots. That is what callers rely on today.

Several comments become wrong or incomplete and need mending. The class comment says the class holds up to `haberSayi` entries but does not say where that number comes from. The array comment must now say the sizing happens in the constructor. The loop comment claims the bound keeps every index below 20, which is only true for the default.

`gosterilenHaberSayi` keeps counting across parses as before; this change does not concern it. The `parcala` path probably allocates its own temporaries from `haberSayi` too, so it should follow the new limit without changes. That is worth confirming with a test rather than assuming.

A test should pin down four things. The one-argument constructor still gives length-20 arrays. The two-argument constructor gives arrays of exactly the requested length and reports that limit through the getter. A parse of a feed longer than a small limit fills only that many slots without an index error. A limit of 0 or a negative limit throws `IllegalArgumentException`.

@@ -13,22 +13,26 @@
 
 /**
  * Holds up to haberSayi feed entries in parallel arrays: index i of adres, baslik, aciklama, resim
- * and zaman all describe the same entry.
+ * and zaman all describe the same entry. haberSayi is VARSAYILAN_HABER_SAYI unless the
+ * two-argument constructor is given another limit.
  */
 public class HandleXML {
 
-    int haberSayi = 20;
+    /** Number of entries kept when no limit is given to the constructor. */
+    public static final int VARSAYILAN_HABER_SAYI = 20;
+
+    int haberSayi = VARSAYILAN_HABER_SAYI;
     int gosterilenHaberSayi = 0;
 
     /**
-     * The arrays are sized once from haberSayi, so changing haberSayi after construction does not
-     * resize them.
-     */
-    private String adres[] = new String[haberSayi];
-    private String baslik[] = new String[haberSayi];
-    private String aciklama[] = new String[haberSayi];
-    private String resim[] = new String[haberSayi];
-    private String zaman[] = new String[haberSayi];
+     * The arrays are sized once in the constructor from haberSayi, so changing haberSayi after
+     * construction does not resize them.
+     */
+    private String adres[];
+    private String baslik[];
+    private String aciklama[];
+    private String resim[];
+    private String zaman[];
 
     private String urlString = null;
     /**
@@ -47,7 +51,29 @@
     public boolean parcalamaBitti = true;
 
     public HandleXML(String url) {
+        this(url, VARSAYILAN_HABER_SAYI);
+    }
+
+    /**
+     * Keeps at most haberSayi entries per parse; feeds with more entries are cut after the first
+     * haberSayi of them. Throws IllegalArgumentException when haberSayi is less than 1.
+     */
+    public HandleXML(String url, int haberSayi) {
+        if (haberSayi < 1) {
+            throw new IllegalArgumentException("haberSayi must be at least 1: " + haberSayi);
+        }
         this.urlString = url;
+        this.haberSayi = haberSayi;
+        adres = new String[haberSayi];
+        baslik = new String[haberSayi];
+        aciklama = new String[haberSayi];
+        resim = new String[haberSayi];
+        zaman = new String[haberSayi];
+    }
+
+    /** The most entries one parse keeps, which is also the length of every array getter. */
+    public int haberSayiAl() {
+        return haberSayi;
     }
 
     public String[] adresAl() {
@@ -87,8 +113,8 @@
         try {
 
             event = myParser.getEventType();
-            // The sayac < haberSayi bound keeps every index below 20, even when the feed has more
-            // entries.
+            // The sayac < haberSayi bound keeps every index below haberSayi, the length of the
+            // arrays, even when the feed has more entries.
             while (sayac < haberSayi && event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
 
